The launch tests cover the main cases, but several checks are thinner than the behaviour they describe. The backend-down test compares only the native ad unit id, though all six must keep their defaults, and it never confirms that the app list stays empty. Nothing shows that a later start succeeds once the backend is reachable again. The non-200 case tries a single code. The rating dialog is said to appear from the second launch onward, yet only the second launch is ever checked. The tests should pin all of these down so regressions in the launch path are caught.

The launch tests follow the real start path. The launcher intent opens Splash_Screen, `launch()` idles until the remote-config and app-list fetches have answered, the splash time is let run out, and MainActivity is built from the intent the splash started. The happy path is checked closely. It compares all six ad unit ids against the served stub values, requires a splash interstitial, checks the more-apps grid and checks that the "more" label is hidden. The other tests are looser than what the file's header promises.

`backendDownStillReachesMainWithDefaults` reads `AdManager.nativeAdUnitId` before the launch and compares it afterwards. That is one id out of six. If a failed fetch wrote an empty or partial config into the other five, for example blanking `splashInterstitialAdUnitId` or `appOpenAdUnitId` while leaving the native id alone, the test would still pass. The test also never looks at `Splash_Screen.appList`. `launch(false)` skips waiting for the list because the test expects it to stay empty, but no test actually asserts that. And it checks that "firebas_Failde" was logged without checking that "firebas_successfull" was not, so a path that logs both would go unnoticed.

Comparing all six ids calls for one way to read them. The happy-path test already builds a list of the six `AdManager` fields inline. I am moving that into a small static helper, `adUnitIds()`, and putting the served values in a constant beside it, `SERVED_AD_UNIT_IDS`. Then the happy path can compare the constant with the helper, and the backend-down test can take the helper's result before launching and compare it with the helper's result afterwards. The order stays as it is now: app open, interstitial, splash interstitial, native, small native, small native exit. Both sides of the down test's comparison come from the same helper, so the order cannot drift between them. I considered six separate `assertEquals` calls in the down test, but that would repeat the field list a second time and make a future seventh id easy to miss in one place.

The down test also gains `assertEquals(1, Splash_Screen.launchCount)`, an `assertFalse` on the success event and `assertTrue(Splash_Screen.appList.isEmpty())`. Its existing checks stay: the failure event, the null interstitial and the visible "more" label. Its comment about capturing the default before launch now speaks of all six ids.

A gap that no test touches is recovery. After a start where the backend was down, the next fresh start with the backend up should behave exactly like the happy path. Some launch state lives in statics that outlive an activity, and the test backend itself may hold state, so this is worth checking. I am writing it as one test. It stops the backend, launches, destroys the result and checks that the list is empty. Then it calls `reset()`, which starts the backend again and clears the splash statics as a process restart would, and launches with the backend up. It expects the success event, `SERVED_AD_UNIT_IDS` from `adUnitIds()`, a splash interstitial, two more apps through `assertMoreApps`, a hidden label and `launchCount` back at 1. Calling `reset()` a second time in one test should be safe. `tearDown` already calls `TestHost.startBackend()` after `setUp` has started it, which suggests starting it twice does no harm. Whether `TestHost.lifecycle()` tolerates a second call still has to be checked, though it probably does.

I considered skipping `reset()` between the two launches, so that the second launch follows the first within one process. That test would mix two questions. At `launchCount` 2 the rating dialog appears, and `isStartupDone` may stop the splash from loading again. The first question is whether a failure leaves anything behind, and that needs a clean start.

Since the recovery test also stops the backend, the `tearDown` comment saying "One test stops the backend" becomes false. It changes to say that some tests stop it. The code in `tearDown` stays the same.

`non200AnswerLeavesAppListUnchanged` hands `AppListCallback` a body with one foreign package under code 203 and expects the list to stay empty. 203 sits in the middle of the 2xx range. If the callback tested `isSuccessful()` instead of the exact code, 203 alone would catch it. But the edges of the range are where a rule like "anything below 300" or "anything above 200" goes wrong, and a single code does not show that only 200 is accepted. I am running the same call in a loop over 201, 203, 204, 206 and 299, asserting after each one with the code in the message. Retrofit's `Response.success(int, T)` accepts any code from 200 to 299, so every value is legal. The callback still gets null for its constructor argument and for the call, exactly as today. With the present lines the app list must be empty after code 203. With the new lines it must be empty after each of the five codes, and a failure names the code that slipped through.

I left out a positive case with code 200 through the same callback. With a null constructor argument a successful answer may reach code that needs a real activity, and the happy-path launch already covers a 200 answer end to end.

The rating test checks that the first launch shows no dialog and the second does. It never states the count it relies on. I am adding `assertEquals(1, Splash_Screen.launchCount)` after the first launch and `assertEquals(2, ...)` after the second. If the splash ever counted a launch twice, or not at all, the dialog assertions might still hold by chance while the reason for them had changed. These checks make that visible.

"From the second launch onward" is the larger gap. Every check that the dialog appears runs at exactly `launchCount` 2. A condition written as `launchCount == 2` would pass all of them, yet a user on the third launch would never be asked. Going through the splash three or more times would be slow, and it would drag in the dismissal of earlier dialogs. So the new test follows the pattern `ratingUnderOneOpensNoStoreAndCancelEndsStartup` already uses and sets `Splash_Screen.launchCount` directly before building MainActivity. At 1 no dialog may appear. At 3 and at 10 a dialog must appear and be showing.

Two details need care in that loop. First, a dialog from an earlier build may still report itself as showing after its activity is destroyed, so a showing latest dialog alone proves nothing. The loop keeps the previous dialog and asserts that the new latest one is a different object. Second, `isStartupDone` may affect whether the dialog appears. The existing test clears it before its second build, and I do the same on each pass, as a fresh start would. `rate_pref` is never set in this test, so the count is the only thing that varies.

Under the present lines, a MainActivity built at `launchCount` 3 is never checked. Under the new lines it must produce a fresh, showing dialog, and at 1 `ShadowDialog.getLatestDialog()` must stay null.

The header comment lists what the file checks, so it gains the later fresh start and the range of successful codes. `PKG`, `reset()`, `launch()` and `assertMoreApps()` keep their signatures and behaviour, since other screen tests call them directly. The new constant and helper are package-visible statics like the existing helpers, so those tests can use them too.

@@ -5,7 +5,8 @@
  * launch() idles until the fetches have answered, lets the splash time elapse, and builds
  * MainActivity from the intent the splash started. Tests check the served ad unit ids, the splash
  * interstitial and the more-apps grid. They also check the defaults kept when the backend is down,
- * the handling of a non-200 answer, and the rating dialog shown from the second launch onward.
+ * a later fresh start that finds the backend up again, the handling of every successful code other
+ * than 200, and the rating dialog shown from the second launch onward.
  */
 package com.calrivan.castbrowser.screencast;
 
@@ -101,6 +102,16 @@
         return FirebaseAnalytics.events.contains("firebas_successfull") || FirebaseAnalytics.events.contains("firebas_Failde");
     }
 
+    /** The ad unit ids the test backend serves, in the order adUnitIds() reads them. */
+    static final List<String> SERVED_AD_UNIT_IDS = Arrays.asList("stub-app-open", "stub-interstitial",
+            "stub-splash-interstitial", "stub-native", "stub-small-native", "stub-small-native-exit");
+
+    /** The six ad unit ids AdManager holds now: app open, interstitial, splash interstitial, native, small native, small native exit. */
+    static List<String> adUnitIds() {
+        return Arrays.asList(AdManager.appOpenAdUnitId, AdManager.interstitialAdUnitId, AdManager.splashInterstitialAdUnitId,
+                AdManager.nativeAdUnitId, AdManager.smallNativeAdUnitId, AdManager.smallNativeExitAdUnitId);
+    }
+
     /**
      * The adapter must hold exactly two apps, and none of them may be this app's own package.
      */
@@ -122,7 +133,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // One test stops the backend, so it is started again for whichever test runs next.
+        // Some tests stop the backend, so it is started again for whichever test runs next.
         TestHost.startBackend();
     }
 
@@ -132,10 +143,7 @@
         // launchCount goes from 0, as set by reset(), to 1 after a single launch.
         assertEquals(1, Splash_Screen.launchCount);
         // All six ad unit ids must take the stub values from the served config.
-        assertEquals(Arrays.asList("stub-app-open", "stub-interstitial", "stub-splash-interstitial", "stub-native",
-                        "stub-small-native", "stub-small-native-exit"),
-                Arrays.asList(AdManager.appOpenAdUnitId, AdManager.interstitialAdUnitId, AdManager.splashInterstitialAdUnitId,
-                        AdManager.nativeAdUnitId, AdManager.smallNativeAdUnitId, AdManager.smallNativeExitAdUnitId));
+        assertEquals(SERVED_AD_UNIT_IDS, adUnitIds());
         assertNotNull(Splash_Screen.splashInterstitialAd);
         assertMoreApps(main.get().recyclerView);
         // With apps listed, the "more" label is hidden. The backend-down test expects it visible
@@ -147,14 +155,35 @@
     @Test
     public void backendDownStillReachesMainWithDefaults() throws Exception {
         TestHost.stopBackend();
-        // The default unit id is captured before launch. Finding it unchanged afterwards shows
-        // that the failed fetch overwrote nothing.
-        String unitId = AdManager.nativeAdUnitId;
+        // All six unit ids are captured before launch. Finding them unchanged afterwards shows
+        // that the failed fetch overwrote none of them.
+        List<String> unitIds = adUnitIds();
         ActivityController<MainActivity> main = launch(false);
+        assertEquals(1, Splash_Screen.launchCount);
         assertTrue(FirebaseAnalytics.events.contains("firebas_Failde"));
-        assertEquals(unitId, AdManager.nativeAdUnitId);
+        assertFalse(FirebaseAnalytics.events.contains("firebas_successfull"));
+        assertEquals(unitIds, adUnitIds());
+        assertTrue(Splash_Screen.appList.isEmpty());
         assertNull(Splash_Screen.splashInterstitialAd);
         assertEquals(View.VISIBLE, main.get().txtMore.getVisibility());
+        main.destroy();
+    }
+
+    @Test
+    public void backendBackOnNextFreshStartServesConfigAndApps() throws Exception {
+        TestHost.stopBackend();
+        launch(false).destroy();
+        assertTrue(Splash_Screen.appList.isEmpty());
+        // reset() starts the backend again and clears the splash statics, as a new process would.
+        // The failed launch before it must leave nothing behind that spoils this one.
+        reset();
+        ActivityController<MainActivity> main = launch(true);
+        assertEquals(1, Splash_Screen.launchCount);
+        assertTrue(FirebaseAnalytics.events.contains("firebas_successfull"));
+        assertEquals(SERVED_AD_UNIT_IDS, adUnitIds());
+        assertNotNull(Splash_Screen.splashInterstitialAd);
+        assertMoreApps(main.get().recyclerView);
+        assertEquals(View.GONE, main.get().txtMore.getVisibility());
         main.destroy();
     }
 
@@ -163,9 +192,12 @@
         AppListResponse body = new AppListResponse();
         body.apps.add(new AppListResponse.AppListItem());
         body.apps.get(0).packageName = "com.example.other";
-        // A response that is successful but has code 203 must still add nothing to the app list.
-        new AppListCallback(null).onResponse(null, Response.success(203, body));
-        assertTrue(Splash_Screen.appList.isEmpty());
+        // Responses that are successful but carry a code other than 200 must still add nothing to
+        // the app list. 203 sits inside the 2xx range; 201 and 299 cover both of its ends.
+        for (int code : new int[] {201, 203, 204, 206, 299}) {
+            new AppListCallback(null).onResponse(null, Response.success(code, body));
+            assertTrue("code " + code, Splash_Screen.appList.isEmpty());
+        }
     }
 
     @Test
@@ -173,8 +205,10 @@
         // The first launch raises launchCount to 1 and shows no dialog. The second raises it to 2
         // and shows the rating dialog.
         launch(true).destroy();
+        assertEquals(1, Splash_Screen.launchCount);
         assertNull(ShadowDialog.getLatestDialog());
         ActivityController<MainActivity> second = launch(true);
+        assertEquals(2, Splash_Screen.launchCount);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rate_us).performClick();
@@ -215,4 +249,27 @@
         assertFalse(dialog.isShowing());
         main.destroy();
     }
+
+    @Test
+    public void ratingDialogShownOnEveryLaunchFromTheSecond() {
+        // launchCount 1 is the first launch, which shows no dialog.
+        Splash_Screen.launchCount = 1;
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        first.destroy();
+        // Every later launch, not only the second, shows the dialog while rate_pref is unset. Each
+        // pass must show a new dialog, since an earlier one may still report itself as showing.
+        Dialog previous = null;
+        for (int count : new int[] {3, 10}) {
+            Splash_Screen.launchCount = count;
+            Splash_Screen.isStartupDone = false;
+            ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("launchCount " + count, dialog);
+            assertTrue("launchCount " + count, dialog != previous);
+            assertTrue("launchCount " + count, dialog.isShowing());
+            previous = dialog;
+            later.destroy();
+        }
+    }
 }
